The error line under the input always looks the same: red text at 12 sp beside a 15 dp icon. A screen with a red or dark background, or one that uses larger type, has no way to make the message readable, because every measure pass puts the same colour and size back.

Let screens choose, from code, the colour of the error text, its size in sp, and the side length of the alert icon in dp. The choices must survive later layout passes and work at any time. Screens that choose nothing must look exactly as they do today.

The look of the error line is fixed by literals in two spots. On each measure pass, right after super.onMeasure, the view calls setTextColor with Color.RED and setTextSize with 12 in COMPLEX_UNIT_SP. In the constructor the alert icon gets layout params of 15 by 15 dips through AppHelper.dipsToPixels. None of these values comes from anything a screen can supply, so the widget has exactly one text colour, one text size and one icon size.

The measure pass is what makes this stubborn. Even if a screen got hold of the error text view through the child list and coloured it, the next pass would paint it red and shrink it to 12 sp again. So the choice has to live in the layout itself, as state that the measure pass reads. A setter that only touched the text view would seem to work until the next layout and then lose its effect.

I therefore want two fields, one for the colour and one for the size in sp, starting at Color.RED and 12. The measure pass uses them where the literals stand now. With those starting values a screen that never calls anything new passes the same arguments to the same two calls as before, which keeps its appearance unchanged.

XML attributes would be the other natural route, since the header says the constructor already reads errorMsg and alertImageDrawable from XML. New attributes would need declarations in the resources as well, and they would only cover values known at inflation time. Setters cover the case where a screen decides at runtime, and attributes can feed the same fields later if somebody wants them. I prefer the smaller step.

Each text setter should store the value and also apply it to the text view at once. Storing alone would leave the change waiting for some later measure pass, and a new colour does not by itself cause one. Applying it directly lets TextView redraw for a colour and ask for a layout when a size change needs it. It also matters for size that super.onMeasure runs before the restyling: if the text view already carries the new size, that first measurement uses it instead of the old one.

The icon is a different case. The measure pass does not reset its width or height in the restyling lines; the size sits in the layout params created in the constructor. No extra field is needed there. The setter can take the existing params, change width and height to the same pixel value, and hand them back with setLayoutParams, which requests a layout. Reusing the params object rather than making a new one keeps whatever rules have been put on it, such as the bottom alignment with the text that the header describes.

Take a screen that wants yellow text at 16 sp. Under the present lines the measure pass calls setTextColor(Color.RED) and setTextSize with 12, whatever the screen did before. Under the new ones the fields hold Color.YELLOW and 16, the text view gets both immediately, and every later pass sends the same two values again. For the icon, asking for 20 dips today is impossible and the side stays at the pixel value of 15 dips; afterwards width and height both become what dipsToPixels returns for 20, probably 40 pixels on a screen of density 2.

Timing should not matter. All three setters work on views created in the constructor, so a screen may call them before the first measurement, while the error is hidden, or while it is showing. None of them touches visibility, so choosing a colour never makes a message appear. I do not tie the icon to the text size: growing it automatically would be a guess about the design, so the two stay independent and the comments say so. The colour likewise applies to the text only, because the icon is a drawable with its own colours. I leave out range checks and state in the comment that the icon size is meant to be positive.

Some comments have to move with the behaviour. The header calls the line red without qualification, and the constructor comment calls the icon a fixed 15 dp square beside 12 sp text. Both become defaults rather than facts, so I reword them and mention the new setters in the header.

A test should pin down three things. A view with no setter called ends a measure pass with red text at 12 sp. A view given another colour and size still has them after two measure passes, since a measure pass is where a forgotten literal would show. And after the icon size changes, its params have equal width and height matching dipsToPixels for that value, both before and after a pass, with the icon's visibility untouched.

@@ -1,11 +1,12 @@
 /*
- * A relative layout that wraps an EditText declared as its first child and adds a red error line
+ * A relative layout that wraps an EditText declared as its first child and adds an error line
  * below it, with a small alert icon to the left of the text. The constructor creates the hidden
  * error text and icon, reads errorMsg and alertImageDrawable from XML, and falls back to a default
  * icon. Each measure pass restyles the error text, positions it below the EditText and right of
  * the icon, aligns the icon's bottom with the text, and re-adds both views at the end of the child
  * list. setErrorMsg sets the text, while showErrorMessage and removeErrorMessage toggle both views
- * together.
+ * together. setErrorTextColor, setErrorTextSize and setAlertImageSize change the look of the error
+ * line; without them it is red 12 sp text beside a 15 dp icon.
  */
 package com.BELNORIX.base.CustomViews;
 
@@ -39,6 +40,12 @@
      * Loaded once in the constructor and applied to the error text on every measure pass.
      */
     private Typeface Roboto;
+    /**
+     * Color and size (in sp) of the error text. They are kept here because every measure pass
+     * applies them again.
+     */
+    private int errorTextColor = Color.RED;
+    private float errorTextSize = 12;
 
 
     /**
@@ -62,7 +69,8 @@
         errorTextView.setId(View.generateViewId());
         alertImage = new ImageView(getContext());
         alertImage.setVisibility(View.GONE);
-        // The icon is a fixed 15 dp square, small enough to sit beside the 12 sp error text.
+        // The icon starts as a 15 dp square, small enough to sit beside the default 12 sp error
+        // text. setAlertImageSize changes these params later.
         alertImage.setLayoutParams(new LayoutParams(AppHelper.dipsToPixels(getContext(), 15), AppHelper.dipsToPixels(getContext(), 15)));
         alertImage.setId(View.generateViewId());
         //change member variables from  attrs file
@@ -93,8 +101,8 @@
         // EditText first, or the cast throws a ClassCastException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         errorTextView.setTypeface(Roboto);
-        errorTextView.setTextColor(Color.RED);
-        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorTextView.setTextColor(errorTextColor);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, errorTextSize);
 
         LayoutParams errorParams = (LayoutParams) errorTextView.getLayoutParams();
         errorParams.addRule(RelativeLayout.BELOW, getEditText().getId());
@@ -152,6 +160,36 @@
         invalidate();
     }
 
+    /**
+     * Takes a color value such as Color.RED, not a color resource id. Only the text changes; the
+     * alert icon keeps the colors of its drawable.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp. The alert icon does not grow or shrink with the text, use
+     * setAlertImageSize for that.
+     */
+    public void setErrorTextSize(float size) {
+        errorTextSize = size;
+        // Applied here as well, so that the next measure pass already measures the new size.
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes the side length of the square alert icon in dp, which should be positive.
+     */
+    public void setAlertImageSize(int dips) {
+        // The existing params are reused, so the rules added in onMeasure are kept.
+        LayoutParams alertImageParams = (LayoutParams) alertImage.getLayoutParams();
+        alertImageParams.width = AppHelper.dipsToPixels(getContext(), dips);
+        alertImageParams.height = alertImageParams.width;
+        alertImage.setLayoutParams(alertImageParams);
+    }
+
     public void removeErrorMessage() {
         // GONE rather than INVISIBLE removes both views from layout, so no space is kept below the
         // EditText while there is no error.
